A session always carries its three message strings, messages, messagesInvoice and messagesOrder, into every Parcel, even when the receiving component only needs the key or the account. That makes the parcel larger than necessary. Clearing the strings by hand changes the sender's own session, and the receiver cannot tell cleared messages from a session that never had any.

Let a sender pass on a session without its messages while keeping its own intact. The receiver should be able to see that they were left out, and the full session should be recoverable later. Sessions sent as today must arrive with the same values, and the JSON form must not change.

When a session goes into a Parcel, writeToParcel writes messages, messagesInvoice and messagesOrder unconditionally. A parcel that travels between components should stay small, because Android limits the size of a binder transaction, and these strings can be of any length. A component that only wants the key or the account still pays for all three, and the class offers the sender no choice about it.

A sender can set the strings to null before parcelling, but that has two drawbacks. It modifies the object the sender is still using, and it loses information, because writeString(null) looks the same whether the session had no messages or somebody cleared them. A receiver that finds null might then show an empty message list when the right reaction is to ask the owner for the full session. So I need both a copy that leaves the sender's session alone and a marker that travels with that copy.

I add withoutMessages(), which uses the data class copy to null the three strings and set messagesOmitted to true. The opposite step is withMessagesOf(other), which puts the strings back from a session that still has them. It is useful when a component returns a stripped session with other fields changed. If the receiver of the call never had its messages omitted, it returns itself, so real messages are not overwritten. If other is itself stripped, the result takes over other.messagesOmitted and therefore stays marked as incomplete.

I considered making writeToParcel skip the strings when the flag is set. The flag would then have to precede the strings in the parcel, and createFromParcel, which reads its values directly as constructor arguments in parcel order, would need local variables and a branch. Writing three nulls costs very little and leaves the order of the existing values alone. It also means that if someone later assigns messages on a stripped copy, that value is still parcelled and not silently dropped. For these reasons the flag goes last, after notReadMessage, on both the writing and the reading side.

The flag is the last constructor parameter and defaults to false, so Kotlin calls that construct a session today keep compiling with the same meaning. Sessions are the result type of an API call in AuthInterface, and AuthRepository receives them in handleCallResult, so the JSON mapping matters too. I mark the property @Transient, which common reflective converters such as Gson honour, so the flag should stay out of the JSON. I choose the wording "omitted" over "included" because false is then the right value for every session from the server, even if a converter bypasses the constructor defaults. The other side of this is that a stripped copy loses its marker if it is saved as JSON, which is acceptable for something that describes a parcel.

Take a session with messages "hi", messagesInvoice null, messagesOrder "paid" and notReadMessage 2. Today the parcel holds "hi", null and "paid", and ends with the presence flag 1 followed by 2. With the change, the same session writes exactly those values plus a final 0, and the reader gets messagesOmitted false. Its withoutMessages() copy writes null three times, still ends with 1 and 2, and adds a final 1. The receiver sees no strings, an unread count of 2 and messagesOmitted true. Calling withMessagesOf with the original session gives back "hi", null and "paid", with the flag false again.

A few consequences deserve attention. The copy is shallow, so a stripped session shares its account and version objects with the original until it has been through a parcel. The flag is part of the data class equality, so a stripped copy differs from a full session even when that session had no messages, which is the distinction I want. withMessagesOf does not compare keys, so the caller must pass the matching session.

Tests should send both a full and a stripped session through a Parcel and compare every field, including a null notReadMessage, since the new flag is read directly after it. They should also check that withoutMessages() leaves the original's strings in place, that withMessagesOf restores them, that it returns the same instance for a full session, and that restoring from another stripped session keeps messagesOmitted true.

@@ -20,6 +20,9 @@
     var expiration: Long? = 0,
     var version: Version? = null,
     var notReadMessage: Int? = 0,
+    // True only in a copy made by withoutMessages(). It is transient because it describes the
+    // parcelled copy and is not part of the server response.
+    @Transient val messagesOmitted: Boolean = false,
 ) : Parcelable {
 
     // Nullable non-string values are written with a leading 0/1 presence flag.
@@ -37,6 +40,8 @@
             account.writeToParcel(parcel, flags)
         }
         parcel.writeString(fcmToken)
+        // A copy made by withoutMessages() has null in these three. The nulls are still written, so
+        // the values after them keep their positions.
         parcel.writeString(messages)
         parcel.writeString(messagesInvoice)
         parcel.writeString(messagesOrder)
@@ -61,6 +66,7 @@
             parcel.writeInt(1)
             parcel.writeInt(notReadMessage)
         }
+        parcel.writeInt(if (messagesOmitted) 1 else 0)
     }
 
     /**
@@ -68,6 +74,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the three message strings, for a component that does not need them.
+     * This session keeps its messages, and the copy is marked with messagesOmitted.
+     */
+    fun withoutMessages(): ResSession {
+        return copy(
+            messages = null,
+            messagesInvoice = null,
+            messagesOrder = null,
+            messagesOmitted = true
+        )
+    }
+
+    /**
+     * Returns this session with the message strings of other filled in, or this session itself if
+     * its messages were never omitted. The result stays marked if other has no messages either
+     * because they were omitted there. The caller must pass the matching session.
+     */
+    fun withMessagesOf(other: ResSession): ResSession {
+        if (!messagesOmitted) {
+            return this
+        }
+        return copy(
+            messages = other.messages,
+            messagesInvoice = other.messagesInvoice,
+            messagesOrder = other.messagesOrder,
+            messagesOmitted = other.messagesOmitted
+        )
     }
 
     /**
@@ -88,7 +124,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else Version.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // messagesOmitted is not nullable, so this int is the value and not a presence flag.
+                parcel.readInt() != 0
             )
         }
 
